The home screen forgets which page the user was on. Every new instance opens on the first page, even when the user only stepped into another screen, such as the product list or search, and came back up. Going up from those screens probably creates a fresh home screen, so a user who was browsing the third page lands on the first one again and has to swipe back. The home screen should open on the page the user last looked at, also after the app has been closed. Restored instance state should keep working as it does today.

The activity builds a ViewPager with a PlaceSlidesFragmentAdapter, hooks a CirclePageIndicator to it, and registers a page-change listener on the indicator whose only real work is in onPageSelected, where it copies the position into the public field visibleScreen. The field starts at 0, and the header comment says the screen "remembers which page is visible". In practice that memory lives only as long as the activity object. Nothing writes the value anywhere, and nothing reads it back in onCreate, so every new instance starts at page 0 by construction.

How often does a new instance appear? The product list and the search screen both build an up intent pointing at HomeScreen. Depending on the launch mode and flags used there, going up that way probably destroys the old instance and creates a new one with no saved state. The same happens when the process has been killed and the user launches the app again. In all of these cases the user is put back on the first page, whatever they were looking at before.

Rotation and other configuration changes are a different case and are not broken. The orientation is fixed with SCREEN_ORIENTATION_NOSENSOR. When the system does recreate the activity with a bundle, the pager has an id and probably saves and restores its own position. I do not want to fight that mechanism. So the new restore logic runs only when savedInstanceState is null. When there is a bundle, the pager's own restore stays in charge, exactly as today.

For storage I use SharedPreferences, kept private to the app under a small dedicated file name with a single int key. The alternative the code hints at is onSaveInstanceState. That one does not survive a fresh instance created by up navigation or a process restart, which are exactly the cases that fail, and the pager already covers the bundle case anyway. A static field like the ones this file already writes on MainActivity and SearchHomeScreen would be lost with the process too. It would also add more global mutable state, so I rule that out.

When to write the value is the next choice. Writing in onPageSelected would store the page on every swipe. Writing in onPause is enough, because every path that leaves the screen passes through it: the startActivity calls in callSelectedScreen and startSellig, the back key, and the home button. It also means one write per departure instead of one per swipe. I use commit() rather than apply(). ActionBarActivity from the v7 support library runs on platform versions older than the one that introduced apply(), and a single int write in onPause is cheap.

The value I store is mPager.getCurrentItem(), not the field visibleScreen. The pager is the source of truth, while the field is only as accurate as the listener callbacks that reached it. For example, after the pager restores its own position from a bundle, I would rather not depend on whether onPageSelected was dispatched to our listener. While storing, I also copy the pager's current item into visibleScreen so the two agree.

Restoring goes through a small helper that moves the pager without animation and sets visibleScreen to the same index. The stored index may not fit the adapter anymore, for instance if a later version has fewer pages. So the helper pulls negative values up to 0 and values at or past getCount() down to getCount() - 1. When the adapter has no pages at all, it does nothing and leaves visibleScreen at its initial 0. Calling setCurrentItem on the pager rather than on the indicator is enough. setViewPager made the indicator follow the pager, so the circles should move with it.

The restore call sits after the page-change listener is registered and before the intents are built. Then, if the pager dispatches onPageSelected while applying the position, the listener is already in place and sees the same value the helper writes directly. Setting visibleScreen inside the helper as well means the field is correct even if the pager does not dispatch during the first layout.

Here is a concrete case. The user swipes to the third page, so visibleScreen is 2, and then picks the product list, which calls startActivity(goToAllProductsIntent). Today, if going up creates a new HomeScreen, onCreate leaves the pager at 0 and visibleScreen at 0. With the change, onPause stored 2 under the key. The new onCreate, with a null bundle, reads 2, finds it below getCount(), shows page 2 without animation, and sets visibleScreen to 2.

A second case covers clamping. Suppose the stored value is 7 while the adapter reports 4 pages. The helper turns 7 into 3 and shows the last page. A stored -1 would become 0. With no stored value at all, getInt returns the default 0 and the screen opens on the first page, which is what happens today. So a first launch looks exactly as before.

What stays the same: callSelectedScreen still maps positions 0 to 5 to the same intents. Selling still checks login and sets the marker on MainActivity. Search still clears SearchHomeScreen.fromMarketScreen before starting. The menu inflation is untouched. visibleScreen keeps its name, type and public visibility, so anything reading it from outside still compiles. It now simply starts at the remembered page instead of always 0 on a fresh instance.

Several comments need updating. The header comment should say the page survives between visits. The javadoc on visibleScreen claims it starts at 0, which is now only true when nothing was stored, so that needs rewording. The listener comment about swiping to the third page setting the field to 2 is still accurate and stays. The new constants are private, so no other file can start to rely on the preference file name or key by accident.

The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE are inherited from Context through the activity, and getCount() and setCurrentItem(int, boolean) come from the support-library pager classes the file already uses.

Tests should pin down four things. A fresh activity with nothing stored opens on page 0. After moving to page 2 and pausing, a newly created instance without a bundle shows page 2 and reports visibleScreen 2. A stored index beyond the adapter count is clamped to the last page, and a negative one to 0. An instance recreated with a saved bundle does not override the pager's own restored position with the stored value.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable set of pages in a ViewPager with a circle indicator, remembers which page is
- * visible, and opens other screens when a hosted fragment reports a choice through
+ * visible (also between visits, so a fresh instance reopens on the page last looked at), and
+ * opens other screens when a hosted fragment reports a choice through
  * callSelectedScreen. All target intents are built once in onCreate and reused on every selection,
  * so onCreate must have run before any callback arrives. Selling needs a logged-in user, otherwise
  * the login screen opens instead. Opening search first sets a static flag on the search screen.
@@ -8,6 +9,7 @@
 package com.renrefen;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,10 @@
 
 	PageIndicator mIndicator;
 	public static final String TAG = "detailsFragment";
+	/** Name of the preferences file that keeps the home screen's page between visits. */
+	private static final String PREFS_NAME = "homeScreenPrefs";
+	/** Key under which the index of the last visible page is stored. */
+	private static final String KEY_VISIBLE_SCREEN = "visibleScreen";
 	Intent goToMarketScreen;
 	Intent goToAgriToolHomeScreen;
 	Intent goToAgricNews;
@@ -39,8 +45,9 @@
 	PlaceSlidesFragmentAdapter mAdapter;
 	ViewPager mPager;
 	/**
-	 * Index of the page last reported by the page-change listener; it starts at 0 for the first
-	 * page.
+	 * Index of the page last reported by the page-change listener. It starts at 0 for the first
+	 * page, is set to the remembered page when the screen is created without saved state, and is
+	 * brought in line with the pager and stored whenever the screen is paused.
 	 */
 	public int visibleScreen=0;
 
@@ -78,6 +85,13 @@
 				visibleScreen = position;				
 			}
 		});
+		if (savedInstanceState == null) {
+			// A fresh instance, for example one created again by navigating up from another
+			// screen or after the app was closed, opens on the page the user last looked at.
+			// When the system restores saved state the pager puts itself back on its own page,
+			// so nothing is done here in that case.
+			showPage(readRememberedScreen());
+		}
 		// Intetns
 		goToMarketScreen = new Intent(this, SelectDistrictAndMarket.class);
 		goToStartSellingScreen = new Intent(this, MainActivity.class);
@@ -89,6 +103,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the current page is kept for
+		// the next fresh instance.
+		rememberVisibleScreen();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -139,4 +161,42 @@
 		}
 	}
 
+	/**
+	 * Moves the pager, and with it the indicator, to the given page without animation and records
+	 * it as the visible page. Indexes outside the adapter's range are pulled back to the nearest
+	 * existing page, and nothing happens when the adapter has no pages.
+	 */
+	private void showPage(int position) {
+		int count = mAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		mPager.setCurrentItem(position, false);
+		visibleScreen = position;
+	}
+
+	/**
+	 * Returns the page index stored by the last visit, or 0 when nothing has been stored yet.
+	 */
+	private int readRememberedScreen() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_VISIBLE_SCREEN, 0);
+	}
+
+	/**
+	 * Takes the pager's current page as the visible page and stores it. The pager is asked
+	 * directly rather than trusting the listener, so a position the pager restored on its own is
+	 * stored as well.
+	 */
+	private void rememberVisibleScreen() {
+		visibleScreen = mPager.getCurrentItem();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_VISIBLE_SCREEN, visibleScreen).commit();
+	}
+
 }
